The privilege list for member type "8" says that the member also gets every VIP privilege for the same period, but it never says what those privileges are. Someone reading that screen has to open the VIP one to find out what is included. Please have the "8" list spell out the individual VIP privileges after its own three entries, with the same icons, titles and descriptions that type "6" shows, so it has six entries in total. The two types must not drift apart when VIP wording changes later. Every other type keeps its present list.

The gap is in what code "8" tells the reader. It adds three entries: the exposure one, the 2元 bounty one, and "VIP全部特权", whose description says that opening the bounty service also brings the VIP member privileges for the corresponding time. That last entry is a promise with no content. The content does exist, but only under case "6", as three entries about contacting people, viewing people in all cities and the level badge. A person weighing up type "8" sees the word "all" and nothing to measure it by.

The cause is that the VIP entries are written straight into the "6" branch, so no other branch can use them. Copying the three constructor calls into "8" would fill the screen, but the same Chinese text would then live in two places, and the first rewording of a VIP privilege would leave the two lists disagreeing about what VIP means. I therefore want the VIP entries held once, in a small private method that appends them to whatever list it is given, with both branches calling it.

There is a shorter route: "8" could call settequan("6") and add the result to its own list. It would work today. I prefer the named method because the bounty list depends on the VIP privileges, not on whatever the "6" screen happens to show. If that screen later gains an entry that only makes sense to someone buying VIP directly, it can go into the "6" branch without leaking into "8". Appending to the passed list also fits how the branches already work, each adding to vip_tequans before the shared return.

I keep the "VIP全部特权" entry rather than replacing it with the details. It carries the one fact the VIP entries lack, namely that the privileges come with the bounty service and last for the corresponding time. Left in third position, it reads as an introduction to the three that follow. So settequan("8") gives three entries now, with the icons haogaobaoguang, chaogaoshangjin and chaogaoviptequan. Afterwards it gives six: those three in the same order, then xiaoxihezi, jutiweizhi and dengjibiaoshi. For settequan("6") the result is three entries before and after, with identical resources, texts and order, since only the place where they are built moves.

One wording deserves a check with whoever owns the product text. The level badge entry says that opening 1月, 3月 or 1年 makes the member Vip level 1, 2 or 3. On the "8" screen that will probably be read as referring to the length of the bounty service. The existing promise is all VIP privileges for the corresponding time, so including the badge is the faithful reading, and leaving it out would make "全部" untrue. I would rather carry the existing sentence over than invent a bounty version of it.

For callers, the signature and return type stay put. OpenServiceActivity passes the result of settequan(type) to the TeQuanMessageAdapter constructor and again to setdata, and both calls still compile and still receive separate lists, because the new method only fills the list it is handed and keeps nothing itself. The visible difference is three more rows for type "8". Whether that layout scrolls comfortably with six rows still has to be checked on a small screen. The header comment also has to change, because it says each recognised code produces one to three entries, which will no longer hold for "8".

A test should pin down that "8" returns six entries and "6" returns three, and that the last three of "8" match those of "6" in order, icon, title and description. That comparison protects the real purpose, which is that the two lists agree. It is also worth asserting that two successive calls with "8" each return six entries in distinct lists, so that nobody later turns the shared VIP entries into a shared mutable list.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of privilege entries shown for one member type code, each holding an icon
  * resource, a title and a description. The recognised codes "3", "4", "5", "6", "8", "9" and "10"
- * produce one to three entries each. Any other code, including "7", yields an empty list. Each
+ * produce one to three entries of their own. Code "8" includes the VIP membership, so its own
+ * three entries are followed by the three VIP entries that code "6" shows, six in all. The VIP
+ * entries are kept in one place, addviptequan, so that both codes always describe them alike.
+ * Any other code, including "7", yields an empty list. Each
  * call builds a new list, so callers can change it freely.
  */
 package com.belbetro.xiaozhenai.util;
@@ -31,9 +34,9 @@
 
                 break;
             case "6":
-				vip_tequans.add(new TeQuan(R.mipmap.xiaoxihezi,"联系喜欢的人","随时随地联系和回复异性消息"));
-				vip_tequans.add(new TeQuan(R.mipmap.jutiweizhi,"查看所有城市的异性","查看全国所有城市新上线的异性"));
-                vip_tequans.add(new TeQuan(R.mipmap.dengjibiaoshi, "等级标识", "开通1月、3月、1年，对应成为Vip1、2、3级会员"));
+                // The VIP list itself. An entry meant only for this code, and not for the VIP
+                // membership that comes with code "8", belongs here and not in addviptequan.
+                addviptequan(vip_tequans);
 
                 break;
             // Code "8" reuses the haogaobaoguang icon from codes "3" and "4", with a description
@@ -41,7 +44,10 @@
             case "8":
 			    vip_tequans.add(new TeQuan(R.mipmap.haogaobaoguang, "超高曝光", "展示在赏金猎婚中，吸引大量异性关注"));
 				vip_tequans.add(new TeQuan(R.mipmap.chaogaoshangjin,"派发赏金","主动联系您的异性获得系统派发的2元赏金"));
+                // This entry introduces the VIP entries added right after it, so it stays last
+                // among the entries that belong to code "8" itself.
                 vip_tequans.add(new TeQuan(R.mipmap.chaogaoviptequan, "VIP全部特权", "开启赏金猎婚额外获得相应时间的VIP会员特权"));
+                addviptequan(vip_tequans);
 
                 break;
             case "9":
@@ -61,4 +67,15 @@
         return vip_tequans;
 	}
 
+	/*
+	 * Appends the privileges of the VIP membership to the given list, in display order. Entries
+	 * already in the list are left alone, so a member type that includes VIP can add its own
+	 * entries first. New entries are created on every call, so no two lists share them.
+	 */
+	private static void addviptequan(ArrayList<TeQuan> vip_tequans) {
+		vip_tequans.add(new TeQuan(R.mipmap.xiaoxihezi, "联系喜欢的人", "随时随地联系和回复异性消息"));
+		vip_tequans.add(new TeQuan(R.mipmap.jutiweizhi, "查看所有城市的异性", "查看全国所有城市新上线的异性"));
+		vip_tequans.add(new TeQuan(R.mipmap.dengjibiaoshi, "等级标识", "开通1月、3月、1年，对应成为Vip1、2、3级会员"));
+	}
+
     }
